When the system hands back the result of the permission request, the activity has to hard-code 1024 to recognise it. All it can learn from the helpers is yes or no on whether everything was granted. It cannot tell which permissions were refused, so it cannot explain or re-request just those. Expose the request code and report which permissions were denied, without changing the current request behaviour.

Today `requestPermission` calls `activity.requestPermissions(permissionArray, 1024)` with a literal code. The comment beside that call says the code exists so the activity's result callback can recognise the request, but nothing gives the callback that value. Any activity that handles the result has to repeat 1024 on its own, and the two copies can drift apart. `hasAllPermissionsGranted` takes the `grantResults` array and returns false on the first `PERMISSION_DENIED`. It never looks at the parallel `permissions` array, so a caller cannot find out which entry failed. The screen that lists missing permissions is built per permission kind, so a per-permission answer is what a follow-up prompt would need.

I will add a public constant for the request code, set to 1024, and pass it in `requestPermission`. The value the system sees stays exactly the same, so the existing test that inspects the requested permissions is unaffected. I will also update the comment at the call so it refers to the constant. Next to `hasAllPermissionsGranted` I will add a method that takes the callback's `permissions` and `grantResults` arrays and returns a list of the denied permission names, in request order. I considered changing `hasAllPermissionsGranted` itself to return the names. Its boolean signature is already used, and the test asserts true and false on it, so it stays as it is. The new method complements it.

The denial rule has to match the existing helper: only an explicit `PERMISSION_DENIED` counts. An empty results array, which the system delivers when the request is interrupted, then gives an empty list, just as `hasAllPermissionsGranted` gives true. The two arrays are meant to be parallel. To avoid an index error on mismatched input, I walk only up to the shorter length. A null array for either argument returns an empty list rather than throwing, since the callback arrays come from outside this class. The result is a fresh `ArrayList`, so the caller can modify it freely. `ArrayList` and `List` are already imported.

For example, take permissions {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"} with results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the only answer available is `hasAllPermissionsGranted` returning false. With the new method the caller also gets ["android.permission.WRITE_EXTERNAL_STORAGE"]. With results {PERMISSION_DENIED, PERMISSION_DENIED} the list holds both names in request order. With results {PERMISSION_GRANTED, PERMISSION_GRANTED} it is empty, which agrees with `hasAllPermissionsGranted` returning true.

A test should pin down several things: the exact list for the mixed case above, an empty list for two empty arrays, and that a results array shorter than the permissions array only reports the covered entries. It should also check that the requested code still equals the new constant, which is 1024. `AppPrivacyPolicy` calls only `showPermissionLayout`, `checkPermissionGranted`, `requestPermission` and `getFirstOpenPermission`. None of their signatures or results change, so it keeps working unmodified.

@@ -25,6 +25,12 @@
 
 public class Permission {
 
+	/**
+	 * Request code passed to requestPermissions by requestPermission; the activity's result
+	 * callback compares against it to recognize the results of that request.
+	 */
+	public static final int REQUEST_CODE = 1024;
+	
 	private static int[] icons = new int[] { R.drawable.phone, R.drawable.store, R.drawable.location };
 	
 	/**
@@ -150,9 +156,9 @@
 	public static void requestPermission(Activity activity, String[] permissionArray) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& permissionArray != null) {
-			// 1024 is the request code the system hands back with the results, so the activity's
+			// REQUEST_CODE is handed back by the system with the results, so the activity's
 			// result callback can recognize this request.
-			activity.requestPermissions(permissionArray, 1024);				
+			activity.requestPermissions(permissionArray, REQUEST_CODE);				
 		}
 	}
 	
@@ -168,6 +174,26 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the permissions whose result is PERMISSION_DENIED, in request order. permissions and
+	 * grantResults are the parallel arrays from the result callback; entries past the shorter array
+	 * are ignored, and a null array yields an empty list.
+	 */
+	public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedList = new ArrayList<String>();
+		if (permissions == null || grantResults == null) {
+			return deniedList;
+		}
+		
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				deniedList.add(permissions[i]);
+			}
+		}
+		return deniedList;
+	}
+	
 	public static String[] getFirstOpenPermission() {
 		return new String[] {"android.permission.READ_PHONE_STATE",
 				"android.permission.WRITE_EXTERNAL_STORAGE"};
